Binding a QQ nickname accepts input that is only spaces. A user who types a few spaces, or the full-width spaces a Chinese input method produces, gets no warning, and that blank text goes to the server as a nickname. Stray spaces before or after a real nickname are sent as they are typed. Blank entries should be refused with the same toast as an empty field, and surrounding whitespace should be dropped before sending.

Today bindQQ decides whether to send with TextUtils.isEmpty(qqNickname). That check only catches null and the zero-length string. A nickname of "   " is not empty by that test, so it passes and goes straight into DataUtils.bindQQ. The server then has to make sense of a nickname with no visible characters. A nickname typed as " abc " is sent with its spaces, so it probably fails to match the account the user means, or gets stored in a form nobody can read back. The cause is simply that the check looks at length and not at content.

The obvious quick fix is to call trim() before isEmpty. But String.trim only strips characters up to U+0020. On phones with Chinese input methods the full-width ideographic space is common, and trim leaves it in place. Character.isWhitespace does treat that space as whitespace, so I strip leading and trailing characters with it in a small private static helper. The helper returns null when nothing is left, which lets bindQQ keep its existing shape: the same toast with R.string.qq_connot_null and the same early return. I only strip the ends. Spaces inside a nickname may be real, so I leave them alone. I also don't collapse or rewrite the inner text, because the server decides what a valid nickname is.

The normalised value is what gets passed to DataUtils.bindQQ, so the server receives exactly the text that passed the check. The uid and the observer are passed as before. The response handling in obqq does not depend on the nickname text, so it needs no change. The class header comment says that bindQQ refuses an empty nickname and sends the nickname. I update it to say that blank input is refused and that the trimmed nickname is sent, so it stays true.

Here are a few example inputs. With qqNickname "   ", the present code sends "   " to the server. The new code shows the toast and sends nothing. With " abc " it used to send " abc " and now sends "abc". A null nickname and "" still show the toast, as before. A nickname made only of full-width spaces is refused too, which trim alone would not do. "a b" is sent unchanged, inner space included.

A test for the helper should pin down that null, "", plain spaces, tabs and full-width spaces all give null. It should also check that surrounding whitespace of either kind is removed and that inner whitespace survives. At presenter level, a blank nickname should never reach DataUtils.bindQQ, and a padded one should arrive trimmed. No caller signature changes. BindQQActivity still creates the presenter the same way and calls bindQQ with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds a QQ nickname to a user and reports the server's verdict to a QQbeanView, and can also
- * request the user record. bindQQ refuses an empty nickname with a toast and otherwise sends the
- * uid and nickname through DataUtils. obqq then branches on the response's ok text and the list
+ * request the user record. bindQQ refuses an empty or whitespace-only nickname with a toast and
+ * otherwise sends the uid and the nickname, stripped of surrounding whitespace, through DataUtils.
+ * obqq then branches on the response's ok text and the list
  * status. getUser requests only after goQQ has been called, because goQQ sets the flag it checks
  * and nothing in this class clears it.
  */
@@ -80,13 +81,14 @@
 
     public void bindQQ(Context context, String uid, String qqNickname) {
         beanView = getView();
-        // 检查qqNickname
-        if (TextUtils.isEmpty(qqNickname)) {
+        // 检查qqNickname，去掉首尾空白后再判断
+        String nickname = normalizeNickname(qqNickname);
+        if (TextUtils.isEmpty(nickname)) {
             DisplayUtil.showShortToast(context, R.string.qq_connot_null);
             return;
         } else {
             obqq.setContext(context);
-            subscription = DataUtils.bindQQ(context, uid, qqNickname, obqq);
+            subscription = DataUtils.bindQQ(context, uid, nickname, obqq);
         }
     }
 
@@ -100,4 +102,24 @@
             subscription = DataUtils.getUser(context, ob);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the nickname, including full-width spaces that
+     * String.trim would keep. Inner characters are left as typed. Returns null when nothing is
+     * left, so a blank entry is refused just like an empty one.
+     */
+    private static String normalizeNickname(String qqNickname) {
+        if (qqNickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = qqNickname.length();
+        while (start < end && Character.isWhitespace(qqNickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(qqNickname.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : qqNickname.substring(start, end);
+    }
 }
